The ScopeCard preset that runs without the pre-assigned instrument check turns NFC scanning on for verification only. Scanning during card distribution is left to whatever `NfcScanAvailable` defaults to. With the pre-assigned check off, distribution is the step where the card handed over has to be read, so staff may be left without NFC exactly where this preset needs it. NFC scanning should be explicitly available during distribution as well as verification, whatever the library default is. All other settings of the preset must stay as they are, and its comments should describe the new behaviour.

The preset builds its NFC settings with `NfcScanAvailable(verificationNfcScanAvailable = true)` and passes nothing for distribution. The header comment confirms this: only `verificationNfcScanAvailable` is set to true, while `distributeNfcScanAvailable` keeps its default. The same preset sets `VerifyPreAssignedPI(verifyPreAssignedPI = false)` and offers `PaymentInstrumentSubType.SCOPECARD` as its only sub type. These choices do not fit together well. The one NFC switch that is set explicitly covers verification, while the card check that would normally belong to that stage is off.

With no pre-assigned card to compare against, the card probably gets read for the first time when it is handed over, in the step that `DistributeCard` configures. That makes distribution the step that depends most on scanning, yet its availability hangs on a default that belongs to another class. The header singles out the verification switch as the only one set to true, so I infer that the default is false, but I still have to check that in `NfcScanAvailable`. The preset should not depend on the answer either way, because a later change to that default would silently alter how cards are distributed.

The direct remedy is to pass `distributeNfcScanAvailable = true` next to the existing argument. Changing the default inside `NfcScanAvailable` would probably reach every other preset that relies on it, which is far wider than this problem. Turning `verifyPreAssignedPI` on would also be wrong, since having that check off is the whole purpose of this preset. I also considered deriving the distribution switch from the pre-assigned setting, but both are fixed values in a single object. A literal next to a short explanation is easier to read than a computed flag.

I keep `verificationNfcScanAvailable = true`. It is tempting to think that it has no use once the pre-assigned check is off, but the switch is a separate argument and may govern other scanning in the verification stage. Dropping it could take away something that sessions have today, and nothing in this problem calls for that. The requested outcome is scanning in both stages, not a move from one stage to the other.

For a session that reads this configuration during verification, `verificationNfcScanAvailable` is true now and remains true. For a session that reaches distribution, `distributeNfcScanAvailable` currently has the library default, which is probably false, so the operator would have to enter the card some other way. With the new argument it is true regardless of the default. If the default turns out to be true already, the result for that session is the same as today, and the gain is that the preset no longer relies on it.

The comments need attention too. The header says that distribution keeps its default, which becomes false, and it describes the NFC settings by contrast with `ScopeCardDefaultConfiguration`. I would replace that contrast with a plain statement of what this preset sets, because I have no need to claim how the two presets compare afterwards. The property's KDoc should explain why distribution scanning belongs with the disabled check, and a short remark at `verifyPreAssignedPI` should point back to the NFC block, so that someone who later switches the check on reconsiders both. `CountrySessionConfig` uses `ScopeCardNoPreAssignedConfiguration.configuration`, and since the property keeps its name and type, that use needs no change.

A test should assert that both NFC switches are true on this configuration and that the pre-assigned check is still false, so the combination is pinned as a whole. It should also assert that `requireBeneficiaryId` remains true, since distribution is the step being touched. On a device without NFC hardware, the switch presumably only makes the option available, and the app has to cope with the missing reader as it already must for verification. That is worth confirming by hand on the distribution screen.

@@ -1,8 +1,8 @@
 /*
  * Defines the ScopeCard preset with pre-assigned instrument verification switched off, English
- * only, and the personal ID confirmation template. Compared with ScopeCardDefaultConfiguration,
- * the NFC settings also differ: only verificationNfcScanAvailable is set to true, while
- * distributeNfcScanAvailable keeps its NfcScanAvailable default.
+ * only, and the personal ID confirmation template. NFC scanning is switched on for both
+ * verification and distribution. Both values are set here explicitly, so the preset does not
+ * depend on the NfcScanAvailable defaults.
  */
 package app.session.presets
 
@@ -32,13 +32,22 @@
 object ScopeCardNoPreAssignedConfiguration {
     /**
      * The pre-assigned check and the beneficiary ID requirement are separate arguments, and this
-     * preset combines the check off with requireBeneficiaryId on. The identification block matches
-     * the other ScopeCard presets, with the card information template shown and every verification
-     * and search switch off.
+     * preset combines the check off with requireBeneficiaryId on.
+     *
+     * With the check off there is no pre-assigned card to compare against, so the card has to be
+     * read while it is being distributed. distributeNfcScanAvailable is therefore on, in addition
+     * to verificationNfcScanAvailable.
+     *
+     * The identification block matches the other ScopeCard presets, with the card information
+     * template shown and every verification and search switch off.
      */
     val configuration = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
-        nfcScanAvailable = NfcScanAvailable(verificationNfcScanAvailable = true),
+        nfcScanAvailable = NfcScanAvailable(
+            verificationNfcScanAvailable = true,
+            // Needed because verifyPreAssignedPI is off: the card is read during distribution.
+            distributeNfcScanAvailable = true,
+        ),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
@@ -54,6 +63,7 @@
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = true,
         ),
+        // Goes together with distributeNfcScanAvailable above; review both when changing this.
         verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = false),
         distributeCard = DistributeCard(requireBeneficiaryId = true),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
